The task list goes stale without any sign of it. Once the first load is done, nothing but a pull or a load-more asks for tasks again. Someone who leaves the screen and returns later still sees the old rows for that state, including tasks that may have moved on.

When the list comes back into view and its first page is two minutes old or more, it should reload by itself from the first page, just as a pull does. This also applies to switching tabs. Shorter absences, off-screen lists and running requests should trigger nothing.

The fragment asks for tasks in three situations, and the comment above the request object names them: refresh, load-more and the first load. The first load belongs to setting up the views, and the other two need a gesture. Coming back to a view that still exists is none of these, so the rows in tasks stay as they were, however long the user was away. The list is requested for one state string, and a transport task probably changes state while the user is elsewhere, so an old list can show tasks that no longer belong in it.

The missing piece is a notion of age. The callback in loadTasks clears the old rows when param.start is 0 and then adds the new ones, but it does not record when that happened. I record the time at exactly that point, in loadedAt. A load-more result leaves loadedAt alone, because it only appends rows and the first page is still as old as before. If it counted as fresh, a user who keeps scrolling would keep postponing the reload of rows that are already out of date.

Reloading on every return would be simpler, but it is too eager. The fragment also resumes after a short interruption, and a reload takes the list back to its first page, so a user who has scrolled through several batches would lose them for a glance at another screen. A limit of two minutes, MAX_AGE_MS, keeps short detours free of that cost. The value is a judgement about how quickly tasks change, and it sits in one constant if it proves wrong. A timer that polls while the screen is open would go further than the need, which is about coming back.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A phone that lies locked for ten minutes should count as ten minutes away. loadedAt is nullable and starts as null, which means that no first page has arrived yet. In that case there is nothing to call stale, and refreshIfStale returns without a request.

Resuming alone is not a sufficient signal. A list filtered by state probably sits next to lists for other states, in a pager or behind tabs. There a neighbouring fragment can be resumed while it is off screen, and switching to it does not resume it again. So refreshIfStale is called from onResume, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown. It checks isResumed, isHidden and userVisibleHint itself, so an off-screen list sends nothing until the user actually reaches it. A fragment used outside a pager keeps the platform's default hint of true, and for it this check changes nothing.

Two timings are worth following through. Suppose the first page arrives when elapsedRealtime is 100000 and the user returns at 160000. The age is 60000, below the limit of 120000, so nothing is requested and the rows stay. If the user returns at 400000 instead, the age is 300000, and with start at 2 the reload sets it to 0 and asks for the first page. With the present code both returns behave the same: start stays at 2 and the old rows remain on screen.

The shared request object is the main hazard. The callback reads param.start when the result arrives, not when the request was sent. If a load-more is still running and a reload sets start to 0, the late load-more result also sees 0. It then clears the list and leaves only its own batch if it arrives last. An automatic reload must not create that race, so a loading flag is set before getData and cleared when a result arrives, and refreshIfStale gives up while it is set. The flag also covers the first resume, when the first load is normally still on its way.

I use a plain boolean rather than a counter on purpose. Whether getData invokes its callback after a failed request still has to be checked. If it does not, the flag stays set and the automatic reload pauses, which is no worse than today, and the next successful pull clears it. A counter would never return to zero after one lost request. The boolean gives up some precision when two gestures overlap, but the gestures behave as they do now, since neither consults the flag.

The reload itself should be the same operation as a pull, so the body of onfresh moves into reloadFirstPage and both use it. That body switches load-more off, sets start to 0 and calls loadTasks, and the callback switches load-more on again from hasData. Disabling load-more matters here as well, because otherwise scrolling during the reload could advance start while the first page is under way. I do not show the swipe indicator for an automatic reload, because the user did not ask for it and the old rows stay usable until the new ones arrive.

The request object is local to setupViews today, so the lifecycle methods cannot reach it. I keep a reference to it in a field, assigned where it is created. When the view is rebuilt, setupViews makes a new object and starts its own load, so the field follows the current view and the resume after it finds loading set. The comments that list who shares the object need to mention the reload on return.

Tests should pin down the boundary: an age of 119999 sends nothing, and 120000 sends one request with start at 0. They should also cover a return while a request is pending, a resumed fragment whose hint is false and which reloads only once the hint turns true, and a load-more result that leaves the recorded time untouched. An empty first page deserves a case too, because it counts as loaded and should be asked for again once it is old.

@@ -3,11 +3,13 @@
  * binds the adapter to the tasks list and creates the swipe-refresh helper. It shares one request
  * object between pull-to-refresh, load-more and the first load. loadTasks calls
  * VehicleTaskCtrl.getData; its callback merges the results, updates the helper and the empty view,
- * and redraws the list.
+ * and redraws the list. When the list comes back into view and its first page is at least
+ * MAX_AGE_MS old, refreshIfStale reloads it with that same request object.
  */
 package com.brilarix.app.tps.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,20 @@
 import com.brilarix.app.tps.view.adapter.VehicleTasksAdapter
 
 class VehicleTaskFragment : BaseFragment() {
-    companion object
+    companion object {
+        // A first page of this age or older is reloaded when the list comes back into view.
+        private const val MAX_AGE_MS = 2 * 60 * 1000L
+    }
 
     private var loadMoreHelper: SwipeRefreshHelper? = null
     private var adapter: BaseListAdapter<ResVehicleTask.TransportTaskInfoEnity>? = null
     private val tasks: MutableList<ResVehicleTask.TransportTaskInfoEnity> = ArrayList()
+    // The request object of the current view, kept for the reload on return.
+    private var request: ReqVehicleTask? = null
+    // True from sending a request until a result arrives.
+    private var loading = false
+    // elapsedRealtime of the last first-page result, null before there is one.
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vehicle_task, container, false)
@@ -48,15 +59,41 @@
     }
 
     /**
+     * Reloads the first page if the list is on screen and that page is at least MAX_AGE_MS old.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden || !userVisibleHint)
+            return
+        // The pending callback still reads start from the shared request, so it must not be reset.
+        if (loading)
+            return
+        val task = request ?: return
+        val loaded = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loaded >= MAX_AGE_MS)
+            reloadFirstPage(task)
+    }
+
+    private fun reloadFirstPage(task: ReqVehicleTask) {
+        // Load-more stays off during a refresh until the callback turns it back on from hasData.
+        loadMoreHelper?.setLoadMoreEnable(false)
+        task.start = 0
+        loadTasks(task)
+    }
+
+    /**
      * onResult runs first inside the callback; only the first load passes one.
      */
     private fun loadTasks(param: ReqVehicleTask, onResult: () -> Unit = {}) {
+        loading = true
         VehicleTaskCtrl.getData(param) {
             onResult()
+            loading = false
             // A start of 0 marks a fresh load, so the old rows are dropped before the new ones are
             // added.
-            if (param.start == 0)
+            if (param.start == 0) {
                 tasks.clear()
+                loadedAt = SystemClock.elapsedRealtime()
+            }
             tasks.addAll(it)
             loadMoreHelper?.refreshComplete()
             // The empty view is shown only when the first page came back empty
@@ -78,16 +115,13 @@
         loadMoreHelper?.setLoadMoreEnable(true)
         // With no arguments, or no such key, the state is an empty string.
         val state = arguments?.getString("KEY_DATA") ?: ""
-        // One request object is shared, so start carries over between refresh, load-more and the
-        // first load.
+        // One request object is shared, so start carries over between refresh, load-more, the
+        // first load and the reload on return.
         val task = ReqVehicleTask(state)
+        request = task
         loadMoreHelper?.setOnSwipeRefreshListener(object : SwipeRefreshHelper.OnSwipeRefreshListener {
             override fun onfresh() {
-                // Load-more stays off during a refresh until the callback turns it back on from
-                // hasData.
-                loadMoreHelper?.setLoadMoreEnable(false)
-                task.start = 0
-                loadTasks(task)
+                reloadFirstPage(task)
             }
         })
         loadMoreHelper?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -103,6 +137,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // In a pager, switching pages changes only this hint and does not resume the fragment again.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser)
+            refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            refreshIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
